Callers that want the data entries of a single plugin module have to fetch the plugin's whole module list and dig through single-entry property objects to find it. Please offer a direct way to ask for one module's entries by plugin and module name, optionally narrowed to one entry type. Unknown names should give an empty result, and existing lookups must keep working as they do.

While loading, each module's data list is stored twice. It goes into a `Properties` whose only entry maps the module name to the list, which is added to `modulesList`, and it goes into `pluginModuleVsDataList` under the plugin name, an underscore and the module name. The public route here, `getPluginDatasList`, returns only the plugin's module list. Despite its name, a caller gets wrappers, not data entries, and has to search them for the right module and cast the value. The second map already holds the direct answer, but probably nothing reads it.

I want a static `getModuleDataList` taking a plugin name, a module name and a type, where a null type means every entry. Walking the plugin's module list inside the new method would also work, but it would repeat the unwrapping I want to spare callers, while the map needs one `get`. Reading it means building the same key in a second place, so I move the concatenation into a small private `getModuleKey` that both the store and the lookup use. The key text stays exactly as it is.

Take a plugin "backup" with a module "jobs" holding two entries, one of type "query" and one of type "class". Today `getPluginDatasList("backup")` gives a list containing a `Properties` that maps "jobs" to both entries, and the caller does the rest. With the new method, asking for "backup", "jobs" and "query" gives a list with just the first entry, and a null type gives both in their stored order. Asking for module "nosuch" gives an empty list, whereas `getPluginDatasList` gives null for a plugin it does not know. I leave that older behaviour alone because callers may test for null.

The result is a fresh list each time, so adding to it or removing from it does not disturb the loaded definitions. The `Properties` inside are still the shared ones, which the comment should say. The type comparison is exact, including case. As with the existing getter, nothing is loaded on demand: `getInstance` has to run first, which `PluginApiResponseHandler` and `PluginProcess` already do. Two limits come from the stored key. If a plugin repeats a module name, the later list replaces the earlier one in this map, although both stay in the module list. And plugin "a_b" with module "c" shares a key with plugin "a" and module "b_c". Avoiding that would take a differently shaped map, which I consider too much for this step, so I note it at the key method.

A test should load a definition with two types in one module and check the null type, a matching type, a type that matches nothing, and an unknown module. It should also clear a returned list and ask again, to pin down that the stored list is untouched, and confirm that `getPluginDatasList` still returns the same wrappers.

@@ -115,7 +115,7 @@
 					// to its data list, so the value is a List rather than a String.
 					moduleProps.put(moduleName, dataList);
 					modulesList.add(moduleProps);
-					pluginModuleVsDataList.put(pluginName+"_"+moduleName, dataList);
+					pluginModuleVsDataList.put(getModuleKey(pluginName, moduleName), dataList);
 				}
 			}
 			// Stored only after the loop, so an exception midway leaves no module list for this
@@ -169,4 +169,30 @@
 		return pluginNameVsModuleList.get(key);
 	}
 
+	/**
+	 * Returns the data entries of one module, limited to the given type, or all of them when type
+	 * is null. Unknown names give an empty list. The list is a new one on each call, but the
+	 * entries in it are the shared ones. getInstance must have run before.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Properties> getModuleDataList(String pluginName, String moduleName, String type) {
+		List<Properties> matches = new ArrayList<Properties>();
+		List<Properties> dataList = pluginModuleVsDataList.get(getModuleKey(pluginName, moduleName));
+		if(dataList == null) {
+			return matches;
+		}
+		for (Properties dataProps : dataList) {
+			if(type == null || type.equals(dataProps.getProperty("type"))) {
+				matches.add(dataProps);
+			}
+		}
+		return matches;
+	}
+
+	private static String getModuleKey(String pluginName, String moduleName) {
+		// Names that contain an underscore themselves can meet in one key: a_b with c and a with
+		// b_c both give a_b_c.
+		return pluginName+"_"+moduleName;
+	}
+
 }
